Pressing back on the game always runs the activity's own back handling first. If the base class keeps Android's default, that finishes the activity before the SDK is even told. The game cannot show its own exit prompt or leave the back key to the SDK. Unity scripts need a switch, `MainActivity.setDefaultBackPressEnabled(boolean)`, that keeps the activity open on back. The default behaviour must stay unchanged.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and only then calls `JJYXSDK.getInstance().onBackPressed()`. The comment right there admits the consequence. If the base keeps `Activity`'s default, the activity is already finishing by the time the SDK hears about it, so nothing can stop the exit. For a game that is awkward. The usual pattern is to ask the player before quitting, or to let the SDK put up its own dialog, and neither is possible while the superclass call always runs.

I want a switch that Unity scripts can flip. It has to be static, because Unity reaches Java through a class handle and this class already exposes state statically through `SdkActivity`. A static setter taking a boolean fits that. I also add a matching getter so scripts and tests can read the current choice. While the switch is on, which is the default, `onBackPressed` behaves exactly as now: super first, then the SDK. While it is off, only `JJYXSDK.getInstance().onBackPressed()` runs and the activity stays open. I keep the SDK call outside the condition so the SDK hears every back press either way.

I considered calling the SDK first and letting it decide whether to consume the event. That would need a return value from `JJYXSDK.onBackPressed()` that I can't rely on, and it would reorder events for every existing caller. A plain flag owned by this class needs nothing new from the SDK and leaves the current order alone.

The flag is written from the Unity thread and read on the UI thread, so it is `volatile`. Because it is static, it outlives a single activity instance, the same way `SdkActivity` does. A script that turns default back handling off keeps it off for a recreated activity until it turns it back on. That is probably what a game wants, but tests must reset it, or one test could leak the setting into the next. The file header says every override calls the superclass first. That is no longer true for `onBackPressed` while the switch is off, so the header has to say so. The inline comment about the activity finishing now sits inside the branch it describes.

For example, with the default left alone, a back press on a freshly created activity runs super, and under Android's default the activity becomes finishing. Then the SDK is notified, exactly as today. After `setDefaultBackPressEnabled(false)`, the same press only notifies the SDK, and `isFinishing()` stays false. A Robolectric test through the existing `ActivityController<MainActivity>` should cover both paths. It should check that `isDefaultBackPressEnabled()` starts true and reset the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each override calls the superclass first and then the JJYXSDK method of the same name, so the
- * SDK sees every event after this activity and its Info_Activity base have handled it.
+ * SDK sees every event after this activity and its Info_Activity base have handled it. The one
+ * exception is onBackPressed, which skips the superclass while default back handling is turned off.
  */
 package com.unity3d.player;
 
@@ -102,11 +103,32 @@
         JJYXSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether the back key runs the base class's handling. True by default, which keeps the
+     * usual behaviour; static, so the choice carries over to a recreated activity.
+     */
+    private static volatile boolean defaultBackPressEnabled = true;
+
+    /**
+     * Lets Unity scripts choose whether the back key may run the activity's own handling. Pass
+     * false to keep the activity open and leave the back key to JJYXSDK alone, for example to
+     * show an exit prompt first.
+     */
+    public static void setDefaultBackPressEnabled(boolean enabled) {
+        defaultBackPressEnabled = enabled;
+    }
+
+    public static boolean isDefaultBackPressEnabled() {
+        return defaultBackPressEnabled;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the base keeps Activity's default, super.onBackPressed finishes the activity, so
-        // JJYXSDK is told after the fact and cannot stop it.
-        super.onBackPressed();
+        if (defaultBackPressEnabled) {
+            // If the base keeps Activity's default, super.onBackPressed finishes the activity, so
+            // JJYXSDK is told after the fact and cannot stop it.
+            super.onBackPressed();
+        }
         JJYXSDK.getInstance().onBackPressed();
     }
 }
